Every request made through RequestCall is bound to the same shared client limits: 10 seconds to connect and 20 seconds to read, plus whatever write limit OkHttp uses by default. A request that is known to be slow, such as a large form post or a slow report endpoint, has no way to ask for more time. A quick probe also has no way to fail sooner. Callers need to be able to tune connect, read and write timeouts for one request without changing the shared client that other requests and APK downloads rely on.

Today `execute` calls `client().newCall(request).enqueue(...)`. `client()` lazily builds one static OkHttpClient with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` and never touches the write timeout. A RequestCall holds nothing but its `Request`, so there is nowhere to record a different limit for one call. If a server needs 30 seconds to answer a post, the read fails at 20 seconds. `onFailure` then posts `onError` with an IOException, and the caller has no way to prevent that.

The obvious shortcut is to change the numbers in `client()`. That is wrong for two reasons. First, `client()` is public, and the download task builds its calls directly on it and depends on those timeouts. Second, the helper that runs a synchronous GET through `RequestCall.client().newCall(...).execute()` would also pick up the new values. Raising the global limit for one slow endpoint would make every other request hang longer before reporting a dead network. The override has to live on the RequestCall instance.

OkHttp offers a cheap way to do this. `OkHttpClient.newBuilder()` returns a builder seeded from an existing client, and the client it builds shares that client's connection pool and dispatcher. Building a derived client per call with only the timeouts changed therefore costs little and keeps connection reuse. I prefer it to a second static client with fixed longer timeouts, which would only give one extra preset and still not let a caller shorten a limit.

The instance gets three `long` fields, `connTimeOut`, `readTimeOut` and `writeTimeOut`, in milliseconds. Each has a fluent setter that returns `this`, so a caller can chain it onto the RequestCall that a builder returns. Milliseconds give callers finer control than seconds without a second unit parameter. A value of 0 or less means "not set, keep the shared client's value". I choose this because a zero field is the natural default. In OkHttp itself 0 means "no timeout", and letting an unset field silently disable the timeout would be a trap. The cost is that a caller cannot ask for an unlimited timeout through these setters. I say so in the setter comments.

A private `clientForCall()` returns the shared `client()` unchanged when all three fields are 0 or less. That way every existing caller that never touches the setters gets exactly the client it gets today, with no derived instance built. When any field is positive, it calls `client().newBuilder()`, applies only the positive values with `TimeUnit.MILLISECONDS`, and builds. `execute` switches from `client()` to `clientForCall()`. Nothing else in the enqueue callback changes. Failures still reach `onError` with id 0, non-2xx statuses still become "HTTP " plus the code, and the body is still closed in the `finally` after `parseNetworkResponse`.

Take an example. A RequestCall with no setter calls goes through `clientForCall()`, finds all fields at 0, and enqueues on the shared client with 10 s connect and 20 s read, as now. A RequestCall given `readTimeOut(60000)` gets a derived client with a 60 s read timeout. Its connect timeout stays at 10 s, copied from the shared client through `newBuilder()`, and its write timeout stays at the shared client's value, which is OkHttp's default. A call with `connTimeOut(3000)` and nothing else fails its connect after 3 s instead of 10 s and keeps the 20 s read.

`execute` reads the fields when it is called. Changing a setter after `execute` therefore has no effect on a call already enqueued, which is what a reader of a fluent builder would expect. A RequestCall is probably built and executed once, but executing the same instance twice with different settings in between would also behave sensibly. Each `execute` derives its own client from the current fields.

The synchronous path in the helper builds its call from `RequestCall.client()` and `request()`. It keeps working unchanged and does not see the per-call overrides. It never sets them, so nothing it relies on moves. `client()` keeps its name, its synchronization and its 10 s and 20 s values. Its comment about the download task depending on those timeouts stays true. The file header describes the shared client's timeouts as the only behaviour, so I update it and the class comment to say that a call may override them.

A test should pin down three things. Without setters, `clientForCall()` returns the very same instance as `client()`. With `readTimeOut(60000)`, the resulting client reports a 60000 ms read timeout and still reports 10000 ms for connect. Non-positive values, for example `writeTimeOut(0)` or `connTimeOut(-5)`, leave the shared values untouched rather than disabling the timeout. Since `clientForCall()` is private, these checks either go through a MockWebServer that delays its response past a shortened read timeout and asserts `onError` fires, or through a package-level test of the builder path.

I add no new import. `TimeUnit` and `OkHttpClient` are already imported, and `newBuilder()`, `connectTimeout`, `readTimeout` and `writeTimeout` are all on the OkHttp classes the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Wraps one OkHttp request and runs it asynchronously on a single shared OkHttpClient with 10 s
- * connect and 20 s read timeouts. execute enqueues the call. On OkHttp's thread a successful
+ * connect and 20 s read timeouts. A call may override the connect, read and write timeouts for
+ * itself alone; it then runs on a client derived from the shared one, which keeps the shared
+ * connection pool and leaves the shared client's settings untouched. execute enqueues the call.
+ * On OkHttp's thread a successful
  * response is parsed by the callback's parseNetworkResponse. The parsed value, or any failure, is
  * then posted through AppEnvironment's handler to onResponse or onError, always with id 0.
  */
@@ -17,10 +20,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** One built request; {@link #execute} runs it and hands the parsed answer to the callback on the main thread. */
+/**
+ * One built request; {@link #execute} runs it and hands the parsed answer to the callback on the main thread.
+ * Timeouts set on this object apply to this request only.
+ */
 public class RequestCall {
     private static OkHttpClient client;
     private final Request request;
+    private long connTimeOut;
+    private long readTimeOut;
+    private long writeTimeOut;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -41,8 +50,26 @@
         return request;
     }
 
+    /** Connect timeout in milliseconds for this request only; 0 or less keeps the shared 10 s. */
+    public RequestCall connTimeOut(long millis) {
+        this.connTimeOut = millis;
+        return this;
+    }
+
+    /** Read timeout in milliseconds for this request only; 0 or less keeps the shared 20 s. */
+    public RequestCall readTimeOut(long millis) {
+        this.readTimeOut = millis;
+        return this;
+    }
+
+    /** Write timeout in milliseconds for this request only; 0 or less keeps the shared client's value. */
+    public RequestCall writeTimeOut(long millis) {
+        this.writeTimeOut = millis;
+        return this;
+    }
+
     public <T> void execute(final Callback<T> callback) {
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+        clientForCall().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 post(new Runnable() {
@@ -85,6 +112,28 @@
         });
     }
 
+    /**
+     * Returns the shared client when no timeout is overridden; otherwise a client derived from it
+     * with only the positive overrides applied.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient shared = client();
+        if (connTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private static void post(Runnable r) {
         AppEnvironment.getInstance().getHandler().post(r);
     }
